When the connection drops and the order summary reloads, the no-network screen replaces an order summary that was already loaded, so the user loses details they could still read. Keep the loaded items on screen in that case and still tell the user that the network is unavailable.

handleError looks only at connectivity. When NetworkUtils.isOnline returns false, it always calls onNetworkError, which makes empty_state_no_network_container visible. Nothing on that path asks whether items already holds a result from an earlier load. A failed first load and a failed reload therefore look the same, although in the second case the fragment still has something worth showing.

I want three outcomes in handleError: online goes to onServerError as before, offline with loaded items goes to a new handler, and offline without items goes to onNetworkError. The new handler calls hideLoading to bring the list back, then shows the same network_not_found message, so the user knows that the reload failed. I could put an early return inside onNetworkError instead, but choosing the handler in handleError keeps the whole decision in one place. I leave server errors alone, because they follow a separate path with its own reporting. The cost is that the no-network container, and any retry control in it, does not appear while old items are shown; I accept that because the content is more useful than an empty screen.

The check has to cover more than a non-null items. An empty list has nothing to restore, so it should still lead to the no-network container. I also require an adapter on orderSummaryList, since a RecyclerView without one would draw nothing and leave the user with a blank screen.

Take items with three entries, an attached adapter and a failure while offline. Today the no-network container appears; with the change the three entries are shown again with the message. With items null or empty, the same failure gives the no-network container both before and after. A test should pin down both offline cases, and also that an online failure with loaded items still reaches onServerError.

@@ -207,10 +207,11 @@
     private fun handleError(result: RequestResult.Error<Any>) {
         // The branch is picked by connectivity at the moment the error arrives, not by the
         // throwable type. An HTTP failure while offline is therefore shown as a network error.
-        if (!NetworkUtils.isOnline(requireContext())) {
-            onNetworkError(result.throwable)
-        } else {
-            onServerError(result.throwable)
+        // Offline, items from an earlier load are kept on screen instead of the no-network view.
+        when {
+            NetworkUtils.isOnline(requireContext()) -> onServerError(result.throwable)
+            hasLoadedItems() -> onReloadNetworkError(result.throwable)
+            else -> onNetworkError(result.throwable)
         }
     }
 
@@ -236,6 +237,18 @@
 
     private fun showEmptyState() {
         binding.orderSummaryList.visibility = View.GONE
+    }
+
+    // An empty result or a list without an adapter has nothing to bring back
+    private fun hasLoadedItems(): Boolean {
+        return !items.isNullOrEmpty() && binding.orderSummaryList.adapter != null
+    }
+
+    private fun onReloadNetworkError(t: Throwable) {
+        t.printStackTrace()
+        // Shows the list again and hides the spinner and both error containers.
+        hideLoading()
+        ErrorUtils.showError(requireContext(), getString(ResR.string.network_not_found))
     }
 
     private fun onNetworkError(t: Throwable) {
